The catalogue of divergence kinds gives callers only one list, and it includes the kinds marked INATIVO. Every screen that wants current kinds has to filter on the situation itself, and on the group too, so a retired kind can easily be offered again. Callers should be able to get the active kinds directly: all of them, those of one group, or all arranged by group. When an existing record is edited, the kind it already holds must stay among the choices, even if it is retired. The present full list and the lookup by code must keep working as they do.

The header of this enum already admits the gap. It says that constants marked INATIVO still appear in values() and getList(), and that a caller must filter on getDmSituacao() if it wants only the active ones. So the catalogue knows which kinds are retired, but it leaves every reader of the list to act on that knowledge. The only list on offer is getList(), which returns Arrays.asList(DivergenciaEnum.values()), with no regard for situation or group.

The situation is not the only attribute that matters for a choice. Each constant also carries a TipoDivergenciaEnum group, and a screen about an invoice probably has no use for purchase order kinds. A caller that wants a sensible list therefore has to combine two conditions by hand, and each place that does so can get one of them wrong. Forgetting the situation check is the likelier slip, since nothing in the name getList() warns about it.

VALOR_ICMS_ITEM_INCORRETO shows the trap well. The comment on dmBloqueia notes that it pairs SimNao.SIM with INATIVO, so it looks like a serious blocking kind while being retired. Today getList() returns it along with everything else. A caller that filters on dmBloqueia, thinking that blocking kinds must be current, also keeps it. With the new selection, getListAtivas() leaves it out, because isAtiva() compares dmSituacao with AtivoInativo.ATIVO and looks at nothing else.

The tempting shortcut is to make getList() itself skip the inactive constants. I reject that. Its callers get every constant today, and some of them may depend on it, for instance a search filter over old records. Changing the meaning of an existing method silently is worse than adding one whose name says what it does. So getList() keeps its body, its fixed-size result and its comment about UnsupportedOperationException.

Deleting the inactive constants would be another way to get a clean list, and it is wrong for a stronger reason. The header says that value(String) turns a stored code back into a constant, so codes are saved somewhere, and the domain class Divergencia holds a DivergenciaEnum field. Removing a constant would leave its saved code without a match. I put that reasoning on the dmSituacao field, where someone about to delete a retired kind is likely to look, and I say in the Javadoc of value(String) that inactive items are found as well.

The basic piece is isAtiva(), a yes or no answer on the constant itself. It lets code that already has a single kind in hand ask the question without spelling out the comparison, and it gives the lists one shared definition of active. I do not add a matching method for blocking. Nothing in this need turns on that flag, and the comment beside it stresses that it is independent of the situation, so mixing the two would only blur that.

On top of it sit two forms of getListAtivas. Without an argument it returns the active kinds of every group, and with a TipoDivergenciaEnum it returns those of that group only. Both keep declaration order, because both walk values() and append what they accept. I prefer that to sorting by label, since the labels come from messages and would make the order depend on the language in use.

Editing an existing record needs more care than creating one. Suppose an invoice record already holds VALOR_ICMS_ITEM_INCORRETO and a user opens it to change something else. If the choices are only the active kinds, the record's own kind is missing, and depending on the screen component the field probably shows blank or jumps to another value. So a plain active filter would trade one fault for another. A concrete reason to expect such records is that one strategy class still returns ALIQUOTA_ICMS as its kind, and the situation of whatever a strategy returns can change over time.

That is the job of getListSelecionaveis, which takes the group and the kind the record has now. A constant is accepted if it is active and of the group, or if it is the current kind. For TipoDivergenciaEnum.NOTA_FISCAL with VALOR_ICMS_ITEM_INCORRETO, the result is the active invoice kinds plus that one, in its declared position. With null as the current kind, no constant ever equals it and the second condition drops out, which is exactly the case of a new record. Because of that, getListAtivas with a group simply delegates to it.

Two details of that condition deserve attention. The current kind is tested within the same loop instead of being appended afterwards, so an active current kind is not listed twice. It is also kept if it belongs to another group than the one asked for. That combination should not happen in healthy data, but hiding a value that a record really holds would make the inconsistency harder to notice, so I keep it and say so in the Javadoc. A null group matches no constant, so that call gives an empty list, or only the current kind, and does not throw.

For a screen that shows all groups together, getMapAtivasPorTipo arranges the active kinds by group. I use a LinkedHashMap so the groups come out in the order in which they first occur among the active constants, which keeps the result predictable. A group without active kinds does not appear as a key at all, and the Javadoc states this, since a caller that reads such a key gets null. Building it from getListAtivas() means that the map and the flat list cannot disagree about what is active.

Grouping also has to go by the field and not by where a constant sits in the source. ENTREGA is declared last, apart from the rest, yet it is a NOTA_FISCAL kind, so it has to come out with the invoice kinds. Someone reading the declarations could take it for a group of its own. I note this on dmTipoDivergencia, because it is the one surprising result that the new selections produce for an ordinary input.

Unlike the list from getList(), the new ones are fresh ArrayList objects on every call. A screen often puts an empty entry at the top or removes something for its own purpose, and with a new list that cannot affect anyone else. The cost is a walk over a handful of constants, so I see no reason to keep prepared copies. I write the generic types out in full on both sides and use plain loops, which matches the loop style of the class and makes no assumption about a recent language level.

A test should pin down the contrast between the lists. The full list still contains VALOR_ICMS_ITEM_INCORRETO and getListAtivas() does not, while ENTREGA appears under NOTA_FISCAL. The selection for NOTA_FISCAL with that retired kind as the current one contains it exactly once, and with null it equals getListAtivas for the same group. An active current kind must not be duplicated. Finally, the map's lists taken together should hold the same kinds as getListAtivas(), so that a constant added later cannot slip out of one view only.

@@ -3,16 +3,20 @@
  * TipoDivergenciaEnum group it belongs to, a SimNao flag (dmBloqueia) and an AtivoInativo
  * situation. The codes run from "1" to "15", plus "99". value(String) turns a stored code back
  * into a constant, and toString turns a constant into display text through DefaultMessages.
- * Constants marked INATIVO still appear in values() and getList(), so a caller must filter on
- * getDmSituacao() if it wants only the active ones.
+ * Constants marked INATIVO still appear in values() and getList(), and value(String) still finds
+ * them. A caller that offers kinds for choice should use getListAtivas or getMapAtivasPorTipo,
+ * which hold only the active ones, or getListSelecionaveis when it edits an existing record.
  */
 package com.belrifen.antara.enums;
 
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe Generica de enumeração
@@ -52,12 +56,20 @@
 	 */
 	private String value;
 	private String meaning;
+	/**
+	 * Group that the selections by type go by. The order of the constants does not follow it:
+	 * ENTREGA is declared last, apart from the others, and is still a NOTA_FISCAL kind.
+	 */
 	private TipoDivergenciaEnum dmTipoDivergencia;
 	/**
 	 * Kept per constant and only exposed through getDmBloqueia(). It is independent of dmSituacao:
 	 * VALOR_ICMS_ITEM_INCORRETO pairs SimNao.SIM with INATIVO.
 	 */
 	private SimNao dmBloqueia;
+	/**
+	 * INATIVO only takes the kind out of what is offered for choice. The constant stays valid for
+	 * records that already hold it, so it must not be deleted when it falls out of use.
+	 */
 	private AtivoInativo dmSituacao;
 
 	DivergenciaEnum(String value, String meaning, TipoDivergenciaEnum dmTipoDivergencia, SimNao dmBloqueia,
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Pesquisar Enum por way (value)
+	 * Pesquisar Enum por way (value). Os itens inativos tambem são encontrados, pois registros
+	 * já gravados podem continuar apontando para eles.
 	 *
 	 * @param value value do enum
 	 * @return retorna o enum encontrado
@@ -129,10 +142,75 @@
 		return dmSituacao;
 	}
 
+	/**
+	 * @return true if the kind may be offered for new records
+	 */
+	public boolean isAtiva() {
+		return dmSituacao == AtivoInativo.ATIVO;
+	}
+
 	public static List<DivergenciaEnum> getList() {
 		// The list is fixed-size and backed by the array returned from values(), so add or remove
 		// calls throw UnsupportedOperationException.
 		return Arrays.asList(DivergenciaEnum.values());
 	}
 
+	/**
+	 * Active kinds of every group, in declaration order. Each call builds a new list, so the
+	 * caller may change it freely, unlike the one from getList().
+	 */
+	public static List<DivergenciaEnum> getListAtivas() {
+		List<DivergenciaEnum> ativas = new ArrayList<DivergenciaEnum>();
+		for (DivergenciaEnum objEnum : values()) {
+			if (objEnum.isAtiva()) {
+				ativas.add(objEnum);
+			}
+		}
+		return ativas;
+	}
+
+	/**
+	 * Active kinds of one group, in declaration order. A null group gives an empty list.
+	 */
+	public static List<DivergenciaEnum> getListAtivas(TipoDivergenciaEnum tipo) {
+		return getListSelecionaveis(tipo, null);
+	}
+
+	/**
+	 * Kinds to offer when a record of one group is edited: the active ones, plus the kind the
+	 * record already has, even if that one is INATIVO or belongs to another group. For example,
+	 * NOTA_FISCAL with VALOR_ICMS_ITEM_INCORRETO as the current kind keeps that inactive kind.
+	 *
+	 * @param tipo group of the record
+	 * @param atual kind the record has now, or null for a new record
+	 * @return the kinds to offer, in declaration order and without repetition
+	 */
+	public static List<DivergenciaEnum> getListSelecionaveis(TipoDivergenciaEnum tipo, DivergenciaEnum atual) {
+		List<DivergenciaEnum> selecionaveis = new ArrayList<DivergenciaEnum>();
+		for (DivergenciaEnum objEnum : values()) {
+			boolean ativaDoTipo = objEnum.isAtiva() && objEnum.dmTipoDivergencia == tipo;
+			if (ativaDoTipo || objEnum == atual) {
+				selecionaveis.add(objEnum);
+			}
+		}
+		return selecionaveis;
+	}
+
+	/**
+	 * Active kinds arranged by group. The groups come in the order in which they first occur
+	 * among the active constants, and a group without active kinds has no entry.
+	 */
+	public static Map<TipoDivergenciaEnum, List<DivergenciaEnum>> getMapAtivasPorTipo() {
+		Map<TipoDivergenciaEnum, List<DivergenciaEnum>> porTipo =
+				new LinkedHashMap<TipoDivergenciaEnum, List<DivergenciaEnum>>();
+		for (DivergenciaEnum objEnum : getListAtivas()) {
+			TipoDivergenciaEnum tipo = objEnum.dmTipoDivergencia;
+			if (!porTipo.containsKey(tipo)) {
+				porTipo.put(tipo, new ArrayList<DivergenciaEnum>());
+			}
+			porTipo.get(tipo).add(objEnum);
+		}
+		return porTipo;
+	}
+
 }
